Tapping the area above the speed picker is supposed to close it, but the check is unreliable. The height it compares against is only correct when the content container sits directly inside the root view. If the layout nests it any deeper, taps over the content can close the sheet, or taps above it can do nothing. A drag that starts inside the picker and ends above it also closes the dialog.

The sheet should close only when a single touch both starts and ends above the content, measured in the root view's real coordinates. Submit, cancel and the wheel should behave as they do now.

The root view of the bottom sheet has an `OnTouchListener` that decides whether a touch means "close me". On every event it reads `getTop()` of the `ll_container` view and truncates `event.getY()` to an int. On `ACTION_UP`, if that y is smaller than the top, it calls `dismiss()`. The comment above the listener says the comparison happens "in the root view's coordinates", and the class header promises that a tap above the content only dismisses.

Two things are wrong with that.

First, `View.getTop()` is relative to the view's immediate parent, not to the view the listener is attached to. `event.getY()` in the root's listener is in the root's local coordinates. The two numbers are only comparable when `ll_container` is a direct child of the root.

Suppose the container sits inside a wrapper that is itself 300 px down the root, and the container is 20 px into the wrapper. Today `getTop()` returns 20. A tap at y = 150 gives 150 < 20, which is false, so a tap clearly above the content does nothing. The reverse also happens if a wrapper scrolls. The comment's claim about root coordinates is simply not what the code computes.

Second, the decision looks only at where the finger is lifted. A user who presses on the wheel or the content area, drags upward and releases above the container gets the dialog closed under them. That is not a tap above the content, and it is an easy way to lose a half-made choice.

To fix the coordinate problem I want the container's top expressed in the root's local space. A small static helper takes the root and the content view, starts from the content's `getTop()`, and walks up `getParent()`. For each ancestor view that is not the root, it adds that ancestor's `getTop()` and subtracts its `getScrollY()`, because a scrolled parent shifts its children up on screen. At the end it subtracts the root's own `getScrollY()`, since children of the root are drawn offset by the root's scroll while touch y is not.

The walk stops when it reaches the root, or when the parent is no longer a `View` (for example the view root at the top of the hierarchy). That also keeps the loop safe if the container is ever not a descendant of the root. For the common case of a direct child, the loop body never runs and the result is `getTop()` minus the root's scroll, normally 0. That is exactly what the current code computes, so existing layouts keep behaving the same.

I considered `getLocationInWindow` or `getLocationOnScreen` on both views and subtracting. That works too, but it mixes in window offsets and translation, and it is more machinery than needed. The only question is "where is this child inside this parent". Walking the layout positions answers that directly, and it stays in the same style the listener already uses (`getTop()`, `getY()`). `ViewParent` needs a new import for the walk.

For the drag problem, the listener has to remember where the gesture started. I add a boolean field, `touchStartedAboveContent`, set on `ACTION_DOWN` to whether the down point lies above the computed top. On `ACTION_UP` the dialog dismisses only if that flag is set and the up point is also above the top. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture, such as a parent intercepting it, cannot leave a stale "started outside" state for the next touch.

Switching to `getActionMasked()` means secondary pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) fall into the default branch instead of being confused with the primary pointer. I compare the float y directly instead of truncating it. A tap at 99.7 with a top of 100 still dismisses, as before, and 100.3 still does not. Only values within one pixel of the edge could ever differ, and only by becoming more precise.

The listener keeps returning `true` for every event. That matters: if it returned `false` on `ACTION_DOWN`, the root would never receive the matching `ACTION_UP`. Consuming everything is what makes the down/up pairing work at all. Touches that land on the wheel or the buttons are still handled by those children first, as today. So submit still reports `wheelView.getCurrentItem()` through the listener, and cancel still only dismisses. The controller that builds the dialog through `newInstance(speedItems, level)` needs nothing new.

The comments have to follow the behaviour. The comment above the listener should state that the container's top is converted into the root's coordinates and that both ends of the touch must be above it. It should also say why every touch is consumed. The class header's "a tap above the content" becomes "a tap that both starts and ends above the content", which is what the code now enforces.

A test should pin down four cases:
- A layout where `ll_container` is nested one level under an offset wrapper: a down and up at a y between the wrapper's top and the container's absolute top must dismiss, and one below must not.
- A down inside the content followed by an up above it must not dismiss.
- A down above followed by `ACTION_CANCEL` and then a lone up must not dismiss.
- With the container as a direct child, the old behaviour must be unchanged: a down and up at y = 10 with a top of 50 dismiss.

@@ -2,8 +2,8 @@
  * Bottom-sheet picker that shows a list of speed labels on a non-cyclic wheel and reports the
  * chosen position. newInstance stores the labels and the starting position in the fragment
  * arguments. onViewCreated reads them to build the wheel and then wires the buttons. Submit
- * reports the wheel's current index to the SpeedSelectListener; cancel, or a tap above the
- * content, only dismisses.
+ * reports the wheel's current index to the SpeedSelectListener; cancel, or a tap that both
+ * starts and ends above the content, only dismisses.
  */
 package com.dalvotra.dhplayer.extension.ui.selectors;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 public class RecordSpeedVerDialog extends BaseBottomDialogFragment {
     private WheelView wheelView;
     private SpeedSelectListener listener;
+    // Whether the current gesture went down above the content; only such gestures may dismiss.
+    private boolean touchStartedAboveContent;
 
     public interface SpeedSelectListener {
         void onPopWindowClicked(int currentIndex);
@@ -66,18 +69,31 @@
                         dismiss();
                     }
                 });
-        // Compares the tap's y with the top of ll_container in the root view's coordinates.
-        // Lifting a finger above the content closes the dialog. Every touch on the root is
-        // consumed, even ones that do not dismiss.
+        // Converts the top of ll_container into the root view's coordinates, even when it is
+        // nested, and compares the touch's y with it. The dialog closes only when a gesture
+        // both goes down and is lifted above the content. Every touch on the root is consumed,
+        // so that the up event of a gesture is delivered after its down event.
         requireView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int contentTop = getTopInRoot(v, v.findViewById(R.id.ll_container));
+                boolean aboveContent = event.getY() < contentTop;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAboveContent = aboveContent;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = touchStartedAboveContent && aboveContent;
+                        touchStartedAboveContent = false;
+                        if (dismissNow) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -112,6 +128,19 @@
         return dialog;
     }
 
+    // Returns the top edge of content in root's local coordinates, adding up the offsets and
+    // scroll of every ancestor between the two.
+    private static int getTopInRoot(View root, View content) {
+        int top = content.getTop();
+        ViewParent parent = content.getParent();
+        while (parent instanceof View && parent != root) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return top - root.getScrollY();
+    }
+
     public void setListener(SpeedSelectListener listener) {
         this.listener = listener;
     }
